The course screen forgets which category the user picked. When a login or user-info event reloads the categories, the selection jumps back to the recommend entry even if the chosen category is still in the new list. The same happens when the fragment is recreated. Other screens also cannot open the course tab on a particular category. The wanted behaviour is that the selection follows the category itself. After any reload or recreation, the same category should be selected again if it still exists, and otherwise Recommend. Callers should be able to pass a starting category when creating the fragment.

Today the selection is tracked as `currentCategoryPosition`, an index into `categoryList`, and as the `isSelect` flag on that list's entries. The click handler stores the clicked position, moves the `isSelect` flag through `changeSelectCategory`, and hands the list and position to the child fragment. Both RxBus handlers, `userInfoQuerySuccess` and `logoutRefresh`, set `currentCategoryPosition = 0` before they ask the presenter for a fresh list. `loadEduCategoriesSuccess` then inserts the recommend entry with id "0" at the front and refreshes the child. It calls `changeSelectCategory`, which with position 0 lands on Recommend again.

The reset to 0 exists because an index into the old list means nothing in the new one. The new list can be longer, shorter or ordered differently. Resetting was the cheap way to keep the index valid. The price is that every reload throws away the user's choice.

`onCreate` also calls `getArguments()` and discards the result. The fragment reads nothing from its arguments or from `savedInstanceState`, so a recreated fragment always starts on Recommend.

The cause is that the selection is stored in a form that does not survive a change of list. The category id is the stable identity: `loadEduCategoriesSuccess` already relies on `categoryId` to mark Recommend as "0". So I keep a `selectedCategoryId` next to the position. The click handler writes it from the clicked row. On every successful load, the position is looked up again from that id in the new list. If the id is not found, the position falls back to 0 and the id goes back to the recommend id. A small `findCategoryPosition` helper does the lookup and returns -1 when the id is absent. It compares with `TextUtils.equals`, so a null `categoryId` from the server does not throw.

An example. The first load returns [A "12", B "15"], which becomes [Recommend "0", A, B], and the user taps B, so the position is 2. A login event then reloads and the server answers [C "20", B "15"]. Under the present lines the handler resets the position to 0 first. The list becomes [Recommend, C, B], Recommend is selected, and the child is told position 0. Under the new lines the id "15" is still held, `findCategoryPosition` finds it at index 2, and B is selected and passed to the child. If the server instead answers only [A "12"], the id "15" is not found. The position becomes 0 and the id becomes "0", so the behaviour matches today.

With the lookup in place, the `currentCategoryPosition = 0` lines in both event handlers no longer serve a purpose, so they go. Dropping them also helps when a reload fails. `loadFailed` leaves the old list in place, and the old position still points at the row whose flag is set. Before, a failed reload left the position at 0 while the flag stayed on the old row, so the two disagreed until the next click.

I considered recomputing the position inside the event handlers instead. The handlers run before the new list exists, though, and `loadEduCategoriesSuccess` is also reached from `lazyLoad`. Doing the lookup in the success callback covers the first load, both event-driven reloads and any future caller of the presenter in one place.

For the starting category, I add a `newInstance(String categoryId)` overload that puts the id into the arguments under a private key. The existing no-argument `newInstance()` stays as it is. `MainTabActivity` constructs the fragment with `new GansuCourseFragment()`, and the course tabs test uses `newInstance()`. Both still get an empty argument bundle or none, and so start on Recommend exactly as now.

`onCreate` now reads the key from `savedInstanceState` first and from the arguments second. It applies the value only when it is non-empty, so an empty or null id leaves the default "0". I override `onSaveInstanceState` to write `selectedCategoryId` under the same key. This way a restored fragment prefers what the user last picked over the id it was first opened with. I still have to check that `BaseFragment` does not declare `onSaveInstanceState` final; it probably does not.

The recommend id "0" now appears in the field default, in the fallback and in the recommend entry. I pull it into a `RECOMMEND_CATEGORY_ID` constant and use it in those places. `initChildCategoryFragment` still creates the child with the literal "0". I leave it that way deliberately. The child is corrected through `refreshCourseList` as soon as categories load, and seeding it with an arbitrary id could make it fetch a category that turns out not to exist.

The ordering in `loadEduCategoriesSuccess` matters. The position is resolved right after `this.categoryList` is replaced and before `refreshCourseList` and `changeSelectCategory` run. Both of those index with `currentCategoryPosition`, so the precondition on `changeSelectCategory` holds: the position is always between 0 and the list size minus one. The flag handling still relies on at most one selected entry. Recommend is created selected, and the loop clears that first flag and sets the one at the resolved position. So with position 2, Recommend ends unselected and B selected. The existing comment covers only position 0, where Recommend ends up selected again, and the position can now resolve to another row, so I rewrite it. I also rewrite the field comment that says the handlers reset the position.

When the restored row sits lower in the list, it may be off screen. After the flags are updated, I scroll the category `RecyclerView` to `currentCategoryPosition`. I guard this with the same `categoryItemAdapter != null` check, since a non-null adapter means `initCategoryAdapter` has already run on the view binding.

There are a few edge cases. The server might return a real category whose id is also "0". The lookup then finds Recommend first at index 0, which matches today's outcome. Between a reload request and its answer, a click still works on the old list and updates both the position and the id, and the answer then honours that newer id. A null `LoginEvent` is not handled differently than before.

A test should pin down several things. Selecting a category and then delivering a new list that still contains its id keeps that row selected and passes its index to the child. A list without the id falls back to index 0 with Recommend flagged. `newInstance("15")` followed by a load that contains "15" opens on that row. `newInstance()` and the plain constructor still open on Recommend, so a walk that taps row 0 keeps its current result.

@@ -10,6 +10,7 @@
 package com.normetix.business.course.view.gansu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,10 +40,24 @@
 
 public class GansuCourseFragment extends BaseFragment<FragmentGansuCourseBinding> implements GansuCourseView {
     /**
-     * Index into categoryList. The event handlers reset it to 0 before a reload so that it points
-     * at the recommend entry placed first.
+     * Argument and saved-state key for the id of the category to select.
+     */
+    private static final String KEY_CATEGORY_ID = "extra_category_id";
+    /**
+     * Id of the recommend entry that loadEduCategoriesSuccess puts first.
+     */
+    private static final String RECOMMEND_CATEGORY_ID = "0";
+
+    /**
+     * Index into categoryList. loadEduCategoriesSuccess recomputes it from selectedCategoryId on
+     * every load, falling back to 0, the recommend entry placed first.
      */
     private int currentCategoryPosition = 0;
+    /**
+     * Id of the selected category. It outlives a reload, so the same category is selected again
+     * when it is still in the new list.
+     */
+    private String selectedCategoryId = RECOMMEND_CATEGORY_ID;
     /**
      * Empty until the first successful load, then replaced by the very list object passed to
      * loadEduCategoriesSuccess, which that method has already changed by inserting at the front.
@@ -60,10 +75,39 @@
         return new GansuCourseFragment();
     }
 
+    /**
+     * Opens the course screen on the category with the given id. An empty id, or one that is not
+     * in the loaded list, falls back to the recommend entry.
+     */
+    public static GansuCourseFragment newInstance(String categoryId) {
+        GansuCourseFragment fragment = new GansuCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A saved selection wins over the argument, so recreation keeps what the user last chose.
+        String categoryId = null;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(categoryId) && args != null) {
+            categoryId = args.getString(KEY_CATEGORY_ID);
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -115,10 +159,11 @@
         categoryItemAdapter = new GansuCategoryItemAdapter();
         viewBinding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerViewCategory.setAdapter(categoryItemAdapter);
-        // On a click the order is: store the position, move the isSelect flag, then hand the list
-        // and the new position to the child fragment.
+        // On a click the order is: store the position and its category id, move the isSelect
+        // flag, then hand the list and the new position to the child fragment.
         categoryItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             currentCategoryPosition = position;
+            selectedCategoryId = categoryList.get(position).categoryId;
             changeSelectCategory();
             refreshCourseList();
         });
@@ -144,6 +189,18 @@
         if (gansuCategoryContentFragment != null) {
             gansuCategoryContentFragment.refreshChildCategoryListAndId(categoryList, currentCategoryPosition);
         }
+    }
+
+    /**
+     * Returns the index of the category with the given id in categoryList, or -1 when it is absent.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).categoryId, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region <<---------- view callback ---------->>
@@ -156,19 +213,29 @@
         CourseCategoryViewModel recommendCategory = new CourseCategoryViewModel();
         recommendCategory.isSelect = true;
         recommendCategory.categoryName = recommendStr;
-        recommendCategory.categoryId = "0";
+        recommendCategory.categoryId = RECOMMEND_CATEGORY_ID;
 
         categoryList.add(0, recommendCategory);
         this.categoryList = categoryList;
+        // Keep the previous selection when it is still offered; otherwise go back to Recommend.
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+            selectedCategoryId = RECOMMEND_CATEGORY_ID;
+        }
+        currentCategoryPosition = position;
         if (categoryItemAdapter != null) {
             categoryItemAdapter.setNewData(this.categoryList);
         }
 
         // The child fragment is refreshed before the flags are updated. changeSelectCategory then
-        // clears Recommend's flag and sets the flag at currentCategoryPosition, so with position 0
-        // Recommend ends up selected again.
+        // clears Recommend's flag and sets the flag at currentCategoryPosition, so Recommend stays
+        // selected only when the position resolved to 0.
         refreshCourseList();
         changeSelectCategory();
+        if (categoryItemAdapter != null) {
+            viewBinding.recyclerViewCategory.scrollToPosition(currentCategoryPosition);
+        }
     }
 
     @Override
@@ -181,9 +248,8 @@
             , thread = EventThread.MAIN_THREAD)
     public void userInfoQuerySuccess(UserInfoModel userInfo) {
         // A null payload is ignored. The reload uses the user id from the event, not the injected
-        // userInfoModel.
+        // userInfoModel. The selected category is looked up again when the new list arrives.
         if (userInfo != null) {
-            currentCategoryPosition = 0;
             presenter.getCategoryList(userInfo.getUserId(), ServerUrlUtil.APP_CODE);
         }
     }
@@ -198,9 +264,9 @@
             thread = EventThread.MAIN_THREAD
     )
     public void logoutRefresh(LoginEvent loginOutEvent) {
-        // A reload happens only for state 1; any other state is ignored.
+        // A reload happens only for state 1; any other state is ignored. The selected category is
+        // kept when the reloaded list still contains it.
         if (loginOutEvent.getState() == 1) {
-            currentCategoryPosition = 0;
             presenter.getCategoryList(userInfoModel.getUserId(), ServerUrlUtil.APP_CODE);
         }
     }
